The result screen shows a student the medieval rank they won, with its picture, name and description, but nothing says how good that rank is. A student who doesn't know the titles can't tell whether theirs is near the top or the bottom, so much of the reward's meaning is lost. Below the existing content, show every rank from best to lowest, each with its small picture and name, and make the student's own rank stand out, for screen reader users too. The reward itself should look as it does now, and the list must not come between the student and the continue button.

QuizResultScreen builds the list of ranks with rangosMedievales(), hands it straight to rangoPara along with posicion and total, and keeps only the single RangoMedieval that comes back. Everything drawn after the position and the score concerns that one rank: the picture at 160.dp, the name in headlineSmall, the description, and then the continue button. The list that gives the rank its meaning is a temporary inside one expression, so the screen has no way to say where the title sits among the others.

The data needed is therefore already loaded, and the work is mostly presentation. I keep the list in a local, rangos, and pass it both to rangoPara and to a new private composable, EscalaRangos, which draws one row per rank in list order. I add no heading or caption, because any new text would need a string resource. The rank names already come with the list, so pictures and names can carry the message by themselves.

I considered a horizontal strip of discs, which would be compact, but it would have to leave out the names or scroll sideways, and a strip that scrolls can hide the very rank the student won. Since the column on this screen already scrolls vertically, a vertical list fits without a second scroll direction. Its height depends on how many ranks there are, and that is why it goes after the button and not before it: a student in a hurry can continue without passing the whole scale. The column centres its content vertically, so the existing items may sit somewhat higher than today; that is the one visible shift in the present content.

Each row needs the same picture treatment as the large one, including the plain disc that stands in while an image loads or fails. Copying that would leave two places to keep in step, so I move it into ImagenRango, which takes the side length and the content description. The large picture passes 160.dp and rango.nombre, exactly the values it uses at present. The small ones pass 32.dp and a null description, because the name stands right beside them and a screen reader would otherwise say it twice.

Picking out the winner needs care in two respects. First, colour alone is a weak signal, so the won rank gets bold text as well as the primary colour, and each row is merged into one semantics node whose selected property is true only for the won rank. Second, I compare with === rather than by name, so that two ranks that happen to share a title could never both light up. This relies on rangoPara returning an element of the very list it is given, which is what it is evidently for, and on both values coming from the same local. Calling rangosMedievales() a second time for the scale would break that, since it could produce different objects.

Take a list of four ranks where rangoPara yields the third. Under the present lines the student sees that rank's picture, name and description, then the button, and nothing about the other three. Under the new lines the same items appear, followed by four rows from best to lowest, with the third in bold primary and the rest in onSurfaceVariant at normal weight. If the first rank is won, the top row is the highlighted one. A list holding a single rank gives a single highlighted row, which is redundant but harmless.

The signature of QuizResultScreen stays as it is, flag included, so the route that opens it needs no change. Its comment describes what the screen shows, so it has to mention the scale too. A Compose test should pin down that every rank name appears in list order, that exactly one row is selected and that it is the won one, for a best, a middle and a lowest finish, and that the continue button still calls onContinue.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -18,7 +19,11 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.example.mariamolina.R
@@ -39,12 +44,13 @@
 
 /**
  * The student's reward (route rank_reward/{pin}/{posicion}/{total}/{puntuacion}): the position, the
- * score and the medieval rank won; onContinue opens the final ranking. [flag] comes as false from
- * the route.
+ * score, the medieval rank won and its place among all the ranks; onContinue opens the final
+ * ranking. [flag] comes as false from the route.
  */
 @Composable
 fun QuizResultScreen(posicion: Int, total: Int, puntuacion: Int, flag: Boolean, onContinue: () -> Unit) {
-    val rango = rangoPara(rangosMedievales(), posicion, total)
+    val rangos = rangosMedievales()
+    val rango = rangoPara(rangos, posicion, total)
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -53,11 +59,41 @@
         Text(stringResource(R.string.posicion_de, posicion, total), style = MaterialTheme.typography.headlineMedium)
         Text(stringResource(R.string.puntuacion_total, puntuacion), style = MaterialTheme.typography.titleLarge)
         Text(stringResource(R.string.tu_rango))
-        // A plain disc stands in while the image loads or when it can't be had.
-        val disc = ColorPainter(MaterialTheme.colorScheme.secondaryContainer)
-        AsyncImage(model = rango.imagenUrl, contentDescription = rango.nombre, modifier = Modifier.size(160.dp).clip(CircleShape), placeholder = disc, error = disc)
+        ImagenRango(rango, 160.dp, rango.nombre)
         Text(rango.nombre, style = MaterialTheme.typography.headlineSmall)
         Text(rango.descripcion, textAlign = TextAlign.Center)
         Button(onClick = onContinue) { Text(stringResource(R.string.continuar)) }
+        // Below the button, so that a long scale never has to be scrolled past to continue.
+        EscalaRangos(rangos, rango)
     }
 }
+
+/** The round picture of [rango], [lado] wide and high. */
+@Composable
+private fun ImagenRango(rango: RangoMedieval, lado: Dp, descripcion: String?) {
+    // A plain disc stands in while the image loads or when it can't be had.
+    val disc = ColorPainter(MaterialTheme.colorScheme.secondaryContainer)
+    AsyncImage(model = rango.imagenUrl, contentDescription = descripcion, modifier = Modifier.size(lado).clip(CircleShape), placeholder = disc, error = disc)
+}
+
+/** All the [rangos], best first, with the one won picked out; [ganado] must be an element of [rangos]. */
+@Composable
+private fun EscalaRangos(rangos: List<RangoMedieval>, ganado: RangoMedieval) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        rangos.forEach { rango ->
+            val esGanado = rango === ganado
+            Row(
+                Modifier.semantics(mergeDescendants = true) { selected = esGanado },
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                ImagenRango(rango, 32.dp, null)
+                Text(
+                    rango.nombre,
+                    color = if (esGanado) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontWeight = if (esGanado) FontWeight.Bold else FontWeight.Normal
+                )
+            }
+        }
+    }
+}
